The paginator only separates paragraphs with a line break and a full-width indent, so a long chapter reads as one dense wall of text. Many readers want a small blank gap after each paragraph. There is no way to ask for one today. The layout places every line directly under the previous one, and the number of lines that fit on a page assumes there is no such gap.

Readers should be able to choose a paragraph spacing that scales with the current font size. It should default to none, so existing layouts stay exactly as they are. The gap should never appear at the top of a page or after the chapter's last line.

Vertical placement happens entirely inside layoutPages. It keeps a running `top` in pixels, starting at 0 when the title is hidden and 160 otherwise. For each StaticLayout line it takes the positive ascent (the negated getLineAscent) and the descent. If `top + ascent + padding` would exceed viewHeight, it closes the current page and resets `top` to 0. Then it stores `line.top = top + ascent` and advances `top` by ascent plus descent. The only vertical spacing comes from spacingMult and spacingAdd, which StaticLayout applies uniformly to every line. The layout has no notion of a gap that belongs to paragraph boundaries only.

The layout already knows where paragraphs end. The same loop classifies each line, and a line becomes PARAGRAPH_END when its last character is a newline, when it is the final line of the text, or when endOffset is 0. It also has to be outside the title section. So the information needed for paragraph spacing exists. It is just never used for positioning; it only ends up in `line.type` for the renderers.

I could put blank lines into the text in buildChapterText instead, for example by appending "\n\n" between paragraphs. That only gives whole-line gaps. It also creates extra StaticLayout lines that would end up at the top of a page, and it changes the offsets the rest of the program works with. The paginate overloads would keep those blank lines, because they re-layout `chapter.content` as it is. Adding the gap in pixels inside layoutPages covers all three entry points (parseChapter2 and both paginate methods) and leaves the text and its offsets untouched.

The second question is the unit. A fixed pixel value would look wrong as soon as the reader changes the font size, because paginate(Chapter) re-reads getReaderFontSize into textPaint before laying out again. So I will store the spacing as a multiple of the text size, a float defaulting to 0f. The pixel gap is computed from `textPaint.getTextSize()` each time a layout runs, so a font size change carries the spacing along with it. The setter clamps negative values and NaN to 0, because a negative gap would make lines overlap. The setter and a getter are public, in the same style as setTitleHidden, and the value lives on the singleton like `mode` does. ReadSetting has no such setting today, so it starts at zero in memory. Hooking it to a persisted preference is a separate step and does not belong here.

Inside layoutPages I compute the pixel gap once before the loop, since textPaint does not change during a layout. After the line type is decided, if the line is PARAGRAPH_END, the gap is positive and this is not the chapter's last line, I add the gap to `top`. Because this happens after `line.top` is stored, the paragraph-end line itself stays where it is and only the following lines move down.

The existing page-break logic then does the right thing without changes. If the next line no longer fits because of the gap, the page closes, `top` resets to 0, and the gap is simply dropped. It never shows up as blank space at the top of the next page. A line that fits only without the gap is correctly pushed to the next page, because with the gap it really does not fit.

Renderers probably draw each line at `line.top`, and TextLineRenderer and VerticalReadView work from the Line objects. So the gap should show up on screen without any renderer changes. Still, a renderer that draws highlight backgrounds or selection bands may want to know the gap exists. For that I will add a public int `spacingAfter` to Line, defaulting to 0, and set it to the gap on lines that received one. It records the gap the layout added within the page. If the next line starts a new page, the field still says what was added, but `top` was reset, so a renderer should compare pages before relying on it. I will say that in the field comment. The new field changes nothing for existing constructors or callers.

Take a worked example with the title shown. Suppose StaticLayout reports ascent 40 and descent 10 for every line, the text size is 40, and the spacing multiple is 0.5f, so the gap is Math.round(40 * 0.5) = 20. Let line 0 be the title, line 1 the TITLE_UNDER_LINE, line 2 a body line and line 3 a PARAGRAPH_END. Today `top` goes 160, 210, 260, 310, 360, and line 4 gets `line.top` 400. With the new code the title lines are not PARAGRAPH_END and get no gap, so line 3 still sits at 350. After it, `top` is 360 + 20 = 380, and line 4 gets `line.top` 420.

With the multiple left at 0f, which is the default, getParagraphGap returns 0, the condition fails, and every `top` value is the same as today. All current callers therefore get identical chapters, pages and line positions until someone opts in.

Now the edge cases. The title branch comes first in the if/else chain, so title lines can never be PARAGRAPH_END and never get the gap while the title is shown. In LESS_MODE there is no title section, so body paragraphs get the gap from the first one on. The last line of the chapter also satisfies paraEnd through `endOffset == buf.length()`. I exclude it with `i < lineCount - 1` so that `spacingAfter` is not set for a gap nobody sees. That has no effect on page count, because the loop ends there anyway. A very large multiple cannot cause a loop, because every iteration places exactly one line and resets `top` at page breaks. The worst case is one paragraph per page.

I also need to fix comments that the change makes false. The Javadoc of layoutPages describes the split as driven only by StaticLayout lines, and now it also accounts for paragraph spacing. The doc on paginate(Chapter) should say that the paragraph gap is recomputed from the new font size. Existing comments about the title offset and page breaks stay accurate.

A test should pin down several things. With spacing 0 the pages and every `line.top` match the current output for a fixed text and view size. With a positive multiple, the line after a PARAGRAPH_END line is exactly `ascent + descent + gap` below it when both are on the same page. The first line of every page after the first still has `line.top` equal to its own ascent. Title lines and the final line have `spacingAfter` of 0. A test should also confirm that negative and NaN inputs to the setter read back as 0.

@@ -75,6 +75,11 @@
 		public int top;
 		public LineType type;
 		public Page page;
+		/**
+		 * 该行之后额外留出的段间距(像素)，只有正文段尾行才可能大于 0.
+		 * 若下一行已被分到下一页，该间距在分页时被丢弃，不会出现在下一页顶部.
+		 */
+		public int spacingAfter = 0;
 		public Line(int lineIndex, int startOffset, int endOffset, int ascent, int descent, Page page) {
 			this.lineIndex = lineIndex;
 			this.startOffset = startOffset;
@@ -142,6 +147,34 @@
 	 */
 	public void setTitleHidden(boolean hidden) {
 		mode = hidden ? LESS_MODE : 1001;
+	}
+
+	/**
+	 * 段间距，以文字大小的倍数表示. 0 表示段落之间没有额外间距.
+	 */
+	private float paragraphSpacing = 0f;
+
+	/**
+	 * 设置段间距，即每个正文段尾之后额外留出的空白高度，以当前文字大小的倍数表示.
+	 * 负数或非法值按 0 处理. 修改后需要重新分页才能生效.
+	 * 
+	 * @param multiple
+	 *            文字大小的倍数，例如 0.5f 表示半个字高
+	 */
+	public void setParagraphSpacing(float multiple) {
+		if (Float.isNaN(multiple) || multiple < 0f) {
+			multiple = 0f;
+		}
+		paragraphSpacing = multiple;
+	}
+
+	/**
+	 * 获取段间距(文字大小的倍数).
+	 * 
+	 * @return
+	 */
+	public float getParagraphSpacing() {
+		return paragraphSpacing;
 	}
 
 	private TextPaint textPaint;
@@ -223,7 +256,20 @@
 	}
 
 	/**
-	 * 对章节内容进行分页的方法，通过实时更换文字大小进行分页
+	 * 根据当前文字大小计算段间距的像素值.
+	 * 
+	 * @return 段间距像素值，未设置段间距时为 0
+	 */
+	private int getParagraphGap() {
+		if (paragraphSpacing <= 0f) {
+			return 0;
+		}
+		return Math.round(textPaint.getTextSize() * paragraphSpacing);
+	}
+
+	/**
+	 * 对章节内容进行分页的方法，通过实时更换文字大小进行分页.
+	 * 段间距按新的文字大小重新计算.
 	 *
 	 * @param chapter
 	 * @return Chapter 切割好的内容
@@ -267,7 +313,8 @@
 	}
 
 	/**
-	 * 对给的文字进行切割，内部维护一个StaticLayout的对象，通过StaticLayout判断文字是否需要切割。根据切割的行把文字切割成页
+	 * 对给的文字进行切割，内部维护一个StaticLayout的对象，通过StaticLayout判断文字是否需要切割。根据切割的行把文字切割成页.
+	 * 正文段尾之后会额外留出段间距，段间距在页内生效，换页时不会带到下一页顶部.
 	 * 
 	 * @param title
 	 * @param buf
@@ -290,6 +337,8 @@
 		Page page = new Page(0, 0, lineCount, chapter);
 		int pageIndex = 1;
 		boolean firstGraph = true;
+		// 段间距像素值，整个分页过程中文字大小不变，只需计算一次
+		int paragraphGap = getParagraphGap();
 		// 根据该章节中行数作为切割的依据。
 		// 切割好的页是放在chapter里的pages list中
 		if (mode == PageLayouter.LESS_MODE) {
@@ -345,6 +394,13 @@
 				line.type = PageLayouter.LineType.NORMAL_LINE;
 			}
 
+			// 正文段尾之后留出段间距；若下一行放不下则换页，top 归零，间距随之丢弃
+			if (line.type == PageLayouter.LineType.PARAGRAPH_END
+					&& paragraphGap > 0 && i < lineCount - 1) {
+				line.spacingAfter = paragraphGap;
+				top += paragraphGap;
+			}
+
 			chapter.lines[i] = line;
 		}
 
